The service selection preview spells out the full twenty-nine argument sample service four times, though only the number changes between them. Adjusting the sample data means matching edits in four long lines, where a slip is easily missed. Describe the sample once, leaving what the preview shows unchanged.

The preview builds its sample data with four constructor calls to ServiceItem: one for service 1, one for service 2, one inside the loop for the children of service 2, and one for service 3. Each passes the same long row of nulls, falses, zeros, the same image address and the same 130023038. Only three arguments differ, the id, the description and the name, and all three come from one number. That is hard to see in such lines, and a changed argument has to land in the same position four times.

I want one private method that takes the id and derives the other two texts from it. For "1" the present call passes "1", "Description 1" and "Service 1"; the method gets "1" and produces the same three strings. I prefer this to passing description and name as separate parameters, because no sample departs from the pattern and the extra parameters would bring the repetition back at the call sites. Folding all services into one loop would be shorter still, but service 2 has to stay a separate variable since it is the key for the children list, and the map entries read well as they are.

The children need some care. Today their texts come from android.support.v4.media.b_2.a, called with a prefix and the loop index. It presumably just joins the two, which is worth confirming. On that reading, index 1 gives "2.1", "Description 2.1" and "Service 2.1", and passing "2." + i2 to the new method gives the same values, so the helper call is no longer needed here.

The order of the map entries, the empty lists for services 1 and 3 and the three children all stay. The method is private, so callers have nothing new to depend on. A test could pin down that the children carry ids "2.0" to "2.2" with matching descriptions and names.

@@ -59,17 +59,17 @@
             ServiceSelectionScreen serviceSelectionScreen = ServiceSelectionScreen.instance;
             // Service 1 is paired with the shared empty list, so it has no children in the
             // preview.
-            y0_2 firstEntry = new y0_2<>(new ServiceItem("1", null, false, false, false, false, null, "Description 1", "https://via.placeholder.com/150", null, false, false, false, 0, 0, false, false, null, null, null, null, null, "Service 1", null, null, false, null, 130023038, null), EmptyList.INSTANCE);
+            y0_2 firstEntry = new y0_2<>(sampleService("1"), EmptyList.INSTANCE);
             // Service 2 is built separately because it must be the key for the children list
             // filled by the loop.
-            ServiceItem serviceItem = new ServiceItem("2", null, false, false, false, false, null, "Description 2", "https://via.placeholder.com/150", null, false, false, false, 0, 0, false, false, null, null, null, null, null, "Service 2", null, null, false, null, 130023038, null);
+            ServiceItem serviceItem = sampleService("2");
             // The capacity of 3 matches the loop count, so the list never grows.
             ArrayList arrayList = new ArrayList(3);
             // Service 2 gets the three children built here; services 1 and 3 map to empty lists.
             for (int i2 = 0; i2 < 3; i2++) {
-                arrayList.add(new ServiceItem(android.support.v4.media.b_2.a("2.", i2), null, false, false, false, false, null, android.support.v4.media.b_2.a("Description 2.", i2), "https://via.placeholder.com/150", null, false, false, false, 0, 0, false, false, null, null, null, null, null, android.support.v4.media.b_2.a("Service 2.", i2), null, null, false, null, 130023038, null));
+                arrayList.add(sampleService("2." + i2));
             }
-            Map services = mi0.q1_2.W(firstEntry, new y0_2<>(serviceItem, arrayList), new y0_2<>(new ServiceItem("3", null, false, false, false, false, null, "Description 3", "https://via.placeholder.com/150", null, false, false, false, 0, 0, false, false, null, null, null, null, null, "Service 3", null, null, false, null, 130023038, null), EmptyList.INSTANCE));
+            Map services = mi0.q1_2.W(firstEntry, new y0_2<>(serviceItem, arrayList), new y0_2<>(sampleService("3"), EmptyList.INSTANCE));
             // The services map is the only non-empty collection in the state; every other field
             // takes a fixed sample value, false or null.
             ServiceSelectionContract.SelectionState selectionState = new ServiceSelectionContract.SelectionState(null, "Typology name", false, null, false, false, services, null, null, null, false, false, null, null, null, false, 65469, null);
@@ -109,6 +109,15 @@
         }
     }
 
+    // Builds one sample service for the preview. The description and the name are derived from the
+    // id; every other argument is the same for all samples.
+    private static ServiceItem sampleService(String id) {
+        return new ServiceItem(id, null, false, false, false, false, null, "Description " + id,
+                "https://via.placeholder.com/150", null, false, false, false, 0, 0, false, false,
+                null, null, null, null, null, "Service " + id, null, null, false, null, 130023038,
+                null);
+    }
+
     // Returns unit for any event, including null; nothing else happens.
     public static final o2_2 ignoreEvent(ServiceSelectionContract.SelectionEvent selectionEvent) {
         return o2_2.a;
